The round-rule tests leave several rules unpinned. Nothing checks that the round stays open while a letter is still hidden, or that guessing the free vowel again costs nothing. Nothing checks that right guesses made before the misses leave the strike count alone, or that a lost round ends with strikes equal to the allowance. A repeated last vowel is not covered. The static strike count is only checked for the one Revive case, never against what a live tray records for the same guesses. These gaps should be closed so that scoring and replay cannot drift from play unnoticed.

The suite drives a fresh GuessTray through a handful of guesses and reads its counters back. The win test on PIANO checks the allowance of 7 and the free O. It checks that a repeated wrong guess is charged once. Then it guesses P, I, A and N in one loop and asserts only at the end that the round is done and won. The loss test on BRAVADOES guesses X, Q and Z and checks that the round is still open after two misses and over after the third. The lifeline test walks Suspects, Extinguish and Revive on CAT. It ends with a single call to GuessTray.countStrikes that gives 0 for the guesses X and C with Revive.

Each test reaches its end state but checks little on the way there. The win loop asserts only that each guess returns true between the first and the last hidden letter. If isDoneGuessing were true as soon as most letters were found, or as soon as any correct guess landed after a miss, the test would still pass, because it only looks once every letter is in. I want the loop split so that P, I and A are guessed first, the round is asserted still open with N hidden, and only then is N guessed and the win checked.

The free vowel has a small gap of its own. The test shows that getGuessedLetters already holds O after setWord. It does not show what happens when the player types O anyway. The natural rule, matching the comment about repeats, is that it counts as a hit and costs nothing. So guessLetter('O') should return true and the strike count should stay at the 1 the Z miss left. I also want the strike count checked once more after the win, so a correct guess that quietly charged a strike would show up.

The loss test has the mirror gap. It only makes misses, so it never shows that correct guesses leave the strike count alone. B and R are both in BRAVADOES. Guessing them first should return true and leave getStrikes at 0. X, Q and Z then take it to 3, and the round is lost exactly when strikes reach the allowance. Today the test never reads getStrikes at all. After the loss it should read 3, which equals the getStrikesAllowed value the test already asserts.

The lifeline test checks that Revive cannot be used with no strikes. After Revive takes the X strike back, the tray is again at 0 strikes, so by the rule the comment states, Revive has nothing to take back. Asserting that canUseLifeLine(LifeLine.Revive) is false at that point pins that rule at both ends. A Revive that stays available after its work is done would otherwise go unnoticed. The countStrikes line checks only the Revive case. The same word and guess list with LifeLine.Suspects, which takes back no strike, should give 1, the one miss on X. That shows the 0 really comes from Revive and not from countStrikes ignoring the miss.

I add two new cases rather than bend the existing ones further. The first covers a last vowel that stands more than once. In PIANO and CAT the free vowel appears once, so a tray that revealed only one position of it would pass every current test. BANANA ends in A, and A stands three times. If the whole letter is given, getGuessedLetters is exactly {A}. Guessing B leaves the round open, and guessing N wins it with no strikes. If only one A were revealed, the round could not be won after B and N, and the test would fail.

The second new case ties countStrikes to the live tray. The static method probably exists so that a score or a replay can be worked out from a stored word and guess list, without a tray. Its only check today is the tiny CAT case. I feed a BRAVADOES tray the guesses X, B, Q and R and pass the same array to countStrikes. X and Q miss and B and R hit, so the tray reads 2 and countStrikes with Suspects gives 2. Then Revive is used on the tray, which should bring it to 1, and countStrikes with Revive should give 1 as well. That Revive takes back exactly one strike is probably the rule. The CAT case only shows one miss going to 0, so the 2-to-1 step is something this test now states and the implementation has to agree with. I loop over the Character array with a char variable, which unboxes each element, so the same array serves both the tray and the static call.

I considered adding more words to the dictionary test. Whether a given word is in the bundled lists is a fact about the data, not about the rules, so I leave that test alone. I also avoid guessing lower-case letters, letters outside A to Z, and guesses after the round ends. Nothing in the current lines says what those should do, and a test would only invent a rule. For the same reason I pass LifeLine.Suspects rather than null when I want a count without Revive. Suspects is a real constant whose effect, offering letters, clearly does not touch strikes.

Two concrete runs show the sharpening. On PIANO today the sequence goes Z, Z, then P, I, A, N, with one assertion of done and won at the end. With the new lines, guessing O returns true and strikes stay 1. After P, I and A, isDoneGuessing is false. After N it is true, the round is won, and strikes are still 1. On BRAVADOES in the loss test, strikes read 0 after B and R, the round is open after X and Q, and after Z the round is lost with strikes at 3.

The header comment says one test reads the dictionary and the other three drive a fresh GuessTray. That count becomes wrong with two more tray tests, and the comment should also say that countStrikes is now compared against a tray. I rewrite it to count five tray tests and mention the comparison. Each test still builds its own GuessTray, so the note that strikes and guessed letters carry over only within one test stays true.

Nothing outside this test class changes. No production signature is touched. The new calls are the same ones the file already makes: setWord, guessLetter, getStrikes, getGuessedLetters, isDoneGuessing, isGuessedSuccessfully, canUseLifeLine, useLifeLine and countStrikes. No import is needed, because Set, assertFalse and the runner are already imported. Every existing assertion stays in place. The PIANO loop is only split around the new mid-round check, and every letter is still asserted to return true.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the round rules that need no game server. One test reads words from the app's
- * dictionary. The other three drive a fresh GuessTray through setWord, guessLetter and the
+ * dictionary. The other five drive a fresh GuessTray through setWord, guessLetter and the
  * lifeline calls, then read its counters back, so strikes and guessed letters carry over only
- * within one test.
+ * within one test. The static countStrikes is also checked against a tray fed the same guesses.
  */
 package com.meldelix.hanging;
 
@@ -51,11 +51,19 @@
         assertFalse(tray.guessLetter('Z'));
         assertTrue(tray.guessLetter('Z'));
         assertEquals(1, tray.getStrikes());
-        for (char c : "PIAN".toCharArray()) {
+        // Guessing the free vowel again counts as a hit and costs nothing.
+        assertTrue(tray.guessLetter('O'));
+        assertEquals(1, tray.getStrikes());
+        for (char c : "PIA".toCharArray()) {
             assertTrue(tray.guessLetter(c));
         }
+        // N is still hidden, so the round is not over yet.
+        assertFalse(tray.isDoneGuessing());
+        assertTrue(tray.guessLetter('N'));
         assertTrue(tray.isDoneGuessing());
         assertTrue(tray.isGuessedSuccessfully());
+        // Right guesses along the way added no strike to the one Z cost.
+        assertEquals(1, tray.getStrikes());
     }
 
     @Test
@@ -64,12 +72,18 @@
         tray.setWord("BRAVADOES");
 
         assertEquals(3, tray.getStrikesAllowed());
+        // Right letters cost nothing, however many are found before the misses start.
+        assertTrue(tray.guessLetter('B'));
+        assertTrue(tray.guessLetter('R'));
+        assertEquals(0, tray.getStrikes());
         tray.guessLetter('X');
         tray.guessLetter('Q');
         assertFalse(tray.isDoneGuessing());
         tray.guessLetter('Z');
         assertTrue(tray.isDoneGuessing());
         assertFalse(tray.isGuessedSuccessfully());
+        // The round ends exactly when the strikes reach the allowance.
+        assertEquals(3, tray.getStrikes());
     }
 
     @Test
@@ -96,8 +110,44 @@
         assertTrue(tray.canUseLifeLine(LifeLine.Revive));
         tray.useLifeLine(LifeLine.Revive);
         assertEquals(0, tray.getStrikes());
+        // Back at no strikes, Revive again has nothing to take back.
+        assertFalse(tray.canUseLifeLine(LifeLine.Revive));
         // countStrikes works from a word and a guess list alone: X is the one miss and Revive
-        // cancels it, giving 0.
+        // cancels it, giving 0. Suspects takes back nothing, so the same guesses give 1.
         assertEquals(0, GuessTray.countStrikes("CAT", new Character[] {'X', 'C'}, LifeLine.Revive));
+        assertEquals(1, GuessTray.countStrikes("CAT", new Character[] {'X', 'C'}, LifeLine.Suspects));
+    }
+
+    @Test
+    public void aRepeatedLastVowelIsGivenWhereverItStands() {
+        GuessTray tray = new GuessTray();
+        tray.setWord("BANANA");
+
+        // A is the last vowel and stands three times; all three come free, so only B and N are left.
+        assertEquals(Set.of('A'), tray.getGuessedLetters());
+        assertTrue(tray.guessLetter('B'));
+        assertFalse(tray.isDoneGuessing());
+        assertTrue(tray.guessLetter('N'));
+        assertTrue(tray.isDoneGuessing());
+        assertTrue(tray.isGuessedSuccessfully());
+        assertEquals(0, tray.getStrikes());
+    }
+
+    @Test
+    public void countStrikesAgreesWithTheTrayForTheSameGuesses() {
+        GuessTray tray = new GuessTray();
+        tray.setWord("BRAVADOES");
+        Character[] guesses = {'X', 'B', 'Q', 'R'};
+        for (char c : guesses) {
+            tray.guessLetter(c);
+        }
+
+        // X and Q miss, B and R hit: two strikes whether counted live or from the list.
+        assertEquals(2, tray.getStrikes());
+        assertEquals(2, GuessTray.countStrikes("BRAVADOES", guesses, LifeLine.Suspects));
+        // Revive takes back one of the two, on the tray and in the count alike.
+        tray.useLifeLine(LifeLine.Revive);
+        assertEquals(1, tray.getStrikes());
+        assertEquals(1, GuessTray.countStrikes("BRAVADOES", guesses, LifeLine.Revive));
     }
 }
